When the tutorial request comes back with nothing in it, the screen shows an empty area under the banner. The "no tutorial" text view is bound but never shown or hidden. Users should see that message when the list is empty, and the list when it is not.

`initIdes` looks up `noTutorial` and never touches it again. `setTutorialAdapter` always builds a `TutorialAdapter`, attaches it to `rvTutorial` and sets the layout manager, whatever the list holds. So an empty result leaves a blank recycler. The message view keeps whatever visibility the layout gives it. Depending on that default, the message either never appears or is stuck on screen on top of a full list. The response callback passes the activity's `tutorialList` into `setTutorialAdapter`, so that method is the one place where the final list is known. The visibility decision belongs there.

I could instead check for an empty response inside the callback. But the callback only hands the list over. Putting the check beside the adapter setup keeps the view logic in the activity, and any later caller of `setTutorialAdapter` gets the same behaviour for free. I'll add a small private helper that flips `noTutorial` and `rvTutorial` together, so the two views can never both show or both hide. `setTutorialAdapter` calls it before attaching the adapter. Building and attaching the adapter, and setting the layout manager, stay exactly as they are. The method's signature also stays the same, so the callback's call still compiles.

The message should not flash while page 1 is loading, so `initIdes` hides `noTutorial` right after binding it. Until a response arrives, the screen shows only the loader and the empty recycler, as it does now. I treat a null list the same as an empty one when choosing what to show. That costs nothing and avoids a crash on `isEmpty()`. The adapter still receives whatever it received before.

Examples: with an empty list, today the recycler stays blank and `noTutorial` keeps its layout default. Afterwards `noTutorial` is VISIBLE and `rvTutorial` is GONE. With three remedies, today the list shows and the message depends on the layout. Afterwards `rvTutorial` is VISIBLE and `noTutorial` is GONE.

A test should cover both cases, plus the state straight after `onCreate`, where the message must be hidden.

@@ -62,13 +62,27 @@
         tvTitle.setText(getResources().getString(R.string.tutotial));
         rvTutorial = findViewById(R.id.rvTutorial);
         noTutorial = findViewById(R.id.noTutorial);
+        // Hidden until a response tells us whether there is anything to list.
+        noTutorial.setVisibility(View.GONE);
         ivBack.setOnClickListener(new TutorialListingBackClickListener(this));
     }
 
     /**
+     * Shows the "no tutorial" message in place of the list when there is nothing to list,
+     * and the list otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        noTutorial.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvTutorial.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the lm field, so it relies on onCreate having assigned lm before it is called.
+     * Also switches between the list and the "no tutorial" message depending on whether
+     * tutorialList has any entries.
      */
     void setTutorialAdapter(List<TutorialModel.Data.Remedy> tutorialList) {
+        showEmptyState(tutorialList == null || tutorialList.isEmpty());
         TutorialAdapter tutorialAdapter = new TutorialAdapter(this, tutorialList,new TutorialItemClickListener(this));
         rvTutorial.setAdapter(tutorialAdapter);
         rvTutorial.setLayoutManager(lm);
